The visitors row on the Like tab and likes page hides itself when there are no visitors, but the visits list stays on screen even when there are no visits. The visits list should disappear while there are none and come back once visits arrive, as the visitors row does.

Today `render()` sets the title and switches `rvUsers` between VISIBLE and GONE from `viewModel.hasVisitorUsers`. It then calls `notifyDataSetChanged` on both adapters. The visits list is looked up in the constructor as a local `rvDetails`, given its layout manager and adapter, and never touched again. Nothing ever changes its visibility. When `viewModel.details` is empty, the list keeps whatever visibility the layout gave it, while the visitors row above it collapses. The two halves of the page behave differently for the same situation.

The state has no Observable field for "has visits" the way it has `hasVisitorUsers`. The adapter wraps `viewModel.details` directly, so the simplest honest source is that list itself. `render()` already runs after every observed LiveData change, including `visitorBean` and `updateFlag`, which probably carry the list updates. It also runs after every item tap. Reading `viewModel.details.isEmpty()` there keeps visibility in step with what the adapter is about to draw. I considered `emptyFlag`, since it is observed already. Its type and meaning are not certain here, and it probably drives some other empty-state view, so tying the list to it could hide visits that are actually present.

To reach the list from `render()`, `rvDetails` becomes a final field next to `rvUsers`. The constructor assigns it instead of declaring a local. `ActivityLikeYouBinding` overrides `render()` and calls `super.render()`, so the likes page gets the same behaviour with no change there. Both comments that describe what a render rewrites, and which lists show conditionally, need to mention the visits too.

With `details` empty, the list currently stays VISIBLE; it will be GONE. With three visits, it is VISIBLE before and after. If a later update empties the list, the next render sets it back to GONE. A test should pin that the list goes GONE after rendering with an empty list, and VISIBLE again once items are added and a render runs.

@@ -3,7 +3,7 @@
  * fragment's view and view lifecycle owner, and ActivityLikeYouBinding passes in the activity's
  * content through the View constructor. The two adapters wrap the state's own lists. Every
  * LiveData or Observable change, and every item tap, ends in one deferred render that rewrites the
- * title, the visitors' visibility and both lists.
+ * title, the visibility of the visitors and of the visits, and both lists.
  */
 package com.galbelix.luya.databinding;
 
@@ -31,7 +31,8 @@
 /**
  * What fragment_see_me_chats's data binding does, written out, and the part of the likes page
  * (activity_like_you) that the Like tab shows too: the state (id 24) gives the title, the visitors
- * with their check marks (shown while there are visitors) and the visits. An item tap goes to the
+ * with their check marks (shown while there are visitors) and the visits (shown while there are
+ * visits). An item tap goes to the
  * callback its list's ItemBinding holds (11 visitors, 7 visits). The views follow the state after
  * each change of it, once the change is complete.
  */
@@ -45,6 +46,8 @@
     private final TextView tvTitle;
 
     private final RecyclerView rvUsers;
+
+    private final RecyclerView rvDetails;
 
     private final BaseQuickAdapter<VisitorBean.VisitorMsgBean.MsgUsersBean, BaseViewHolder> usersAdapter;
 
@@ -90,7 +93,7 @@
         };
         detailsAdapter.setOnItemClickListener((adapter, view, position) ->
                 onItemClick(viewModel.detailBinder.getExtra(7), viewModel.details.get(position)));
-        RecyclerView rvDetails = root.findViewById(R.id.rv_act_like_you_details);
+        rvDetails = root.findViewById(R.id.rv_act_like_you_details);
         rvDetails.setLayoutManager(new LinearLayoutManager(root.getContext()));
         rvDetails.setAdapter(detailsAdapter);
 
@@ -123,6 +126,9 @@
     void render() {
         tvTitle.setText(viewModel.titleText.getValue());
         rvUsers.setVisibility(viewModel.hasVisitorUsers.get() ? View.VISIBLE : View.GONE);
+        // No Observable reports whether there are visits, so the list the adapter wraps is read
+        // directly.
+        rvDetails.setVisibility(viewModel.details.isEmpty() ? View.GONE : View.VISIBLE);
         // Full redraws, since the lists change in place and no finer change is known.
         usersAdapter.notifyDataSetChanged();
         detailsAdapter.notifyDataSetChanged();
